Checkout's loading step needs only four use cases: loyalty status, payment intent, restaurant offers and guest currency balance. Today the only type that offers them is the full checkout factory, which also builds the boost offer, loyalty reward, promo code and submit order use cases and needs everything those require. Code that only loads, and any test of it, has to take all of that along.

Let loading code depend on just those four builders, with their result types stated outright. Existing callers and injection of the factory must keep working unchanged, and each call must still give a new instance.

CheckoutUseCaseFactory is a concrete class with an injected constructor, and it is the only type through which a checkout use case can be built. Four of its builders serve loading: createLoadLoyaltyStatusUseCase, createLoadPaymentIntentUseCase, createLoadRestaurantOffersUseCase and createLoadGuestCurrencyBalanceUseCase. They sit beside builders with another purpose, such as createLoyaltyRewardUseCase. The checkout view model calls all of them on one factory object, including those that apply an offer or submit the order.

The cause of the awkwardness is that no type is smaller than the whole class. A helper that only loads the loyalty status has to accept the full factory, so its signature says it may also submit an order. The class is final as well, because it is not marked open, so plain Kotlin cannot subclass it to replace one builder. Whoever wants to supply a factory by hand has to fill the whole constructor, with restaurantSearchRepository and toastPaymentsClient among its parameters, even if neither matters to the loading under test.

There is a second, smaller weakness in the same four functions. They are public, yet their return types are inferred from the expression body. If someone changes the body of createLoadRestaurantOffersUseCase to yield another type, the public signature follows silently and the error appears at a caller, if it appears at all. Once the four functions form a contract of their own, their types have to be written down, so both matters are settled by one change.

I add an interface, CheckoutLoadUseCaseFactory, that declares the four load builders with explicit return types, and let CheckoutUseCaseFactory implement it. The overriding functions keep the same arguments in the same order, so what gets built does not change. I place the interface directly above the class, since the two describe one job and should be read together. Its comment also says that each call gives a new instance, because that is a promise other implementations should keep too.

The alternative I consider first is splitting the class into two injected factories, one for loading and one for the rest. That gives narrower constructors, but the view model would then need a second dependency or the old class would have to forward to the new ones. Some dependencies also serve both sides: cartLoyaltyRepository goes into the loyalty status use case and the loyalty reward use case. An interface over the existing class gives loading code the narrow type and leaves the constructor alone. Merely marking the class open would not help much, as a subclass would still have to satisfy the full constructor.

I also weigh giving the remaining builders a matching interface. Loading is the part with a clear boundary: its four functions share the createLoad prefix. The others are a mixture of offers, rewards, promo codes and submission, and one name over them would say little. I leave them as they are, and the file's opening comment names them as the ones left out, so the asymmetry reads as a choice.

Take loading code that needs only the loyalty status. Under the present lines its parameter has type CheckoutUseCaseFactory, and a test passes a full instance, so it must provide a toastPaymentsClient and a spiPaymentsRepository that are never touched. Under the new lines the parameter can be CheckoutLoadUseCaseFactory, and the test passes an anonymous object. That object's createLoadLoyaltyStatusUseCase returns CheckoutLoadLoyaltyStatusUseCase built from a fake authTokenManager and cartLoyaltyRepository, while its other three functions can simply throw.

For an existing caller the outcome is the same before and after. A call to createLoadGuestCurrencyBalanceUseCase on the concrete factory yields a CheckoutLoadGuestCurrencyBalanceUseCase built from guestCurrencyRepository and logManager, and two calls yield two separate objects. The written return type is exactly the class being constructed, so chained calls in the view model, such as loadStatus or loadIntent, should resolve as they do now. The override keyword changes nothing at the call site, and public visibility carries over from the interface.

Injection needs some care. The constructor keeps its parameters and its annotation, so anything that receives CheckoutUseCaseFactory today still does. The interface itself has no binding, so a class cannot yet ask the injector for CheckoutLoadUseCaseFactory directly. It can be handed the concrete factory by its owner, which is enough for code pulled out of the view model. A binding would belong in a dependency injection module and can follow when something needs it. The comment on the class should mention the narrower type, so a reader who starts there finds it.

Most of the safety here comes from the compiler: a missing override, or a body that no longer matches its declared type, fails the build. A test can still pin down two things. One assigns a CheckoutUseCaseFactory to a CheckoutLoadUseCaseFactory variable and checks that two calls to the same builder return distinct instances. The other drives some loading code through a hand-written implementation of the interface, which shows that nothing related to cart changes or submission is needed to exercise it.

@@ -2,7 +2,9 @@
  * Receives the repositories, clients, analytics and config through constructor injection and
  * builds each checkout use case from the subset it needs. Every create call returns a new instance
  * with no caching, so use cases share state only through the injected objects. offersAnalytics and
- * orderAnalytics are public so the view model can reach them directly.
+ * orderAnalytics are public so the view model can reach them directly. The four load builders are
+ * also declared by CheckoutLoadUseCaseFactory, for code that only loads checkout data. The boost
+ * offer, loyalty reward, promo code and submit order builders are on the full factory alone.
  */
 package com.lorrovel.consumer.features.checkout.view.usecase
 
@@ -24,8 +26,39 @@
 import javax.inject.Inject
 
 /**
+ * Builds the use cases that load checkout data: the loyalty status, the payment intent, the
+ * restaurant offers and the guest currency balance. Code that only loads can depend on this type
+ * instead of the full [CheckoutUseCaseFactory], so it needs nothing that serves the other use cases.
+ *
+ * Every call returns a new instance. Implementations should keep to that, so that use cases share
+ * state only through the objects they are built from.
+ */
+interface CheckoutLoadUseCaseFactory {
+    /**
+     * Builds the use case that loads the loyalty status for the checkout.
+     */
+    fun createLoadLoyaltyStatusUseCase(): CheckoutLoadLoyaltyStatusUseCase
+
+    /**
+     * Builds the use case that loads the payment intent for the checkout.
+     */
+    fun createLoadPaymentIntentUseCase(): CheckoutLoadPaymentIntentUseCase
+
+    /**
+     * Builds the use case that loads the offers of the restaurant.
+     */
+    fun createLoadRestaurantOffersUseCase(): CheckoutLoadRestaurantOffersUseCase
+
+    /**
+     * Builds the use case that loads the guest currency balance.
+     */
+    fun createLoadGuestCurrencyBalanceUseCase(): CheckoutLoadGuestCurrencyBalanceUseCase
+}
+
+/**
  * Holds the app-wide repositories and clients the checkout use cases need and builds each use case
- * from them; the analytics are shared with the checkout view model.
+ * from them; the analytics are shared with the checkout view model. Code that only loads checkout
+ * data can take this factory as a [CheckoutLoadUseCaseFactory].
  */
 class CheckoutUseCaseFactory @Inject constructor(
     private val authTokenManager: AuthTokenManager,
@@ -43,7 +76,7 @@
     private val restaurantSearchRepository: RestaurantSearchRepository,
     private val toastPaymentsClient: ToastPaymentsClient,
     private val spiPaymentsRepository: SpiPaymentsRepository,
-) {
+) : CheckoutLoadUseCaseFactory {
     /**
      * The same offers repository also goes to createLoadRestaurantOffersUseCase.
      */
@@ -53,19 +86,20 @@
      * cartLoyaltyRepository is shared with createLoyaltyRewardUseCase, and authTokenManager with
      * createSubmitOrderUseCase.
      */
-    fun createLoadLoyaltyStatusUseCase() = CheckoutLoadLoyaltyStatusUseCase(authTokenManager, cartLoyaltyRepository)
+    override fun createLoadLoyaltyStatusUseCase(): CheckoutLoadLoyaltyStatusUseCase =
+        CheckoutLoadLoyaltyStatusUseCase(authTokenManager, cartLoyaltyRepository)
 
     /**
      * This is the only builder given the build config and the payments client. It also gets the
      * SPI repository that submit order uses.
      */
-    fun createLoadPaymentIntentUseCase() =
+    override fun createLoadPaymentIntentUseCase(): CheckoutLoadPaymentIntentUseCase =
         CheckoutLoadPaymentIntentUseCase(buildConfigProvider, logManager, toastPaymentsClient, spiPaymentsRepository)
 
     /**
      * remoteConfig is used by this builder alone.
      */
-    fun createLoadRestaurantOffersUseCase() =
+    override fun createLoadRestaurantOffersUseCase(): CheckoutLoadRestaurantOffersUseCase =
         CheckoutLoadRestaurantOffersUseCase(logManager, offersRepository, remoteConfig)
 
     fun createLoyaltyRewardUseCase() = CheckoutLoyaltyRewardUseCase(cartLoyaltyRepository)
@@ -78,7 +112,8 @@
     /**
      * Shares logManager with the payment intent and restaurant offers builders.
      */
-    fun createLoadGuestCurrencyBalanceUseCase() = CheckoutLoadGuestCurrencyBalanceUseCase(guestCurrencyRepository, logManager)
+    override fun createLoadGuestCurrencyBalanceUseCase(): CheckoutLoadGuestCurrencyBalanceUseCase =
+        CheckoutLoadGuestCurrencyBalanceUseCase(guestCurrencyRepository, logManager)
 
     /**
      * The orderAnalytics instance exposed above goes into this use case, so purchases recorded
